The Settings screen tests check that stored values are shown when the screen opens, but nothing checks the other half of the screen's job: that a change made on the screen is written back to the wallpaper's shared preferences and is still there when the screen opens again. The frame-picture tests also only cover a pick the user completes. Nobody checks what happens when the user backs out of the gallery. We want cases for both, so that the stored preferences and an untouched frame after a cancelled pick are pinned down.

The `pick` helper always answers the gallery with `Activity.RESULT_OK` and an intent whose data is `content://gallery/` plus the file name. That means every picture test follows the accepted path. For `foto.png` the screen gets RESULT_OK with `content://gallery/foto.png`. For `nopath` it gets the same kind of answer, and only the provider's null path makes it fail. A real gallery that the user leaves with back answers RESULT_CANCELED, and usually with no data at all. No line here sends that answer, so if the screen read `data.getData()` without checking the result code, no test would notice.

I want the helper to offer that answer as an option rather than copying the click-and-receive sequence into a new test. The existing `pick(String name)` keeps its meaning and hands RESULT_OK to a second form that takes the result code. For any other code that form passes a null data intent, which is what a cancelling gallery sends. With `pick("foto.png", Activity.RESULT_CANCELED)` the screen gets RESULT_CANCELED and null. The name is then unused, and I still pass a realistic one so the call reads like the others. The helper's comment has to mention the cancel case, and so does the header sentence about the frame picture.

The cancel test asserts only what must stay the same. No `photoframe.png` and no `temp.png` appear in the files dir. No toast is shown at all, and I check that with `ShadowToast.shownToastCount()` rather than the text of the latest toast, because a cancel is not an invalid image. The test also follows the accepted-pick test in sending a surface change to the engine and checking that the frame still has its 32-pixel texture. The accepted test shows the texture reloads to 256 after a surface change once a file is saved. With no file saved, it should probably stay at 32. The Gallery provider is still registered by the helper in this case; that is harmless and keeps the helper simple.

One edge case matters here. The answer must really carry null data, not an empty intent. An empty intent would hide a screen that calls `getData()` and then only stumbles on a null Uri. Null data is the stricter and more realistic case.

For storing, the existing `opensWithTheStoredValues` writes to `rajawalisharedprefs` before opening and reads the preferences back. The reverse direction is untested. The header already claims the screen stores values, and `otherSettingsApplyWhenTheScreenClosesAndTheWallpaperShows` depends on it indirectly, because the renderer can only see changes that reached the preferences. A direct check is cheaper to read when it fails.

The new test opens the screen and changes two check boxes and two lists. It sets `showcandleflame` and `showfallingsnow` to false, `lucealbero` to "0" and `luceghirlanda` to "2". Then it reads the same preferences file. I use defaults that differ from the expected values, true for the booleans and null for the strings, so a missing key cannot pass by accident. Today nothing asserts this, so a screen that wrote to the default preferences file would pass every test as long as the wallpaper tests happened to go through.

The test then closes the screen through the controller and builds a fresh Settings activity. A second activity with its own controller avoids reusing a destroyed one. It checks that `showcandleflame` is unchecked and `lucealbero` shows "0". That covers the round trip a user sees: change, leave, come back.

I do not start the wallpaper in the storing test. The falling-snow switch would otherwise reach a running renderer, and that is already covered elsewhere. Keeping the test on the preferences alone makes a failure point at the screen's storage. Row 7 and the other existing checks stay as they are, and no assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests the Settings preference screen under Robolectric. It shows and stores values in the
  * wallpaper's shared preferences, and falling snow switches at once while the other options reach
  * a running Renderer only when the wallpaper is shown again. A frame picture comes through a fake
- * gallery provider, and the store buttons and the back button are checked too. A WallpaperTest
+ * gallery provider, a cancelled pick must leave the frame alone, and the store buttons and the
+ * back button are checked too. A WallpaperTest
  * instance starts the wallpaper service and drives frames; the ActivityController, built anew for
  * each test, runs the screen's lifecycle.
  */
@@ -114,6 +115,14 @@
 
 	/** Clicks "Choose frame picture" and answers the gallery pick with the file name given. */
 	Settings pick(String name) {
+		return pick(name, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like pick(name), but answers with the result code given; any code other than RESULT_OK comes
+	 * with no data, as when the user leaves the gallery without choosing.
+	 */
+	Settings pick(String name, int resultCode) {
 		// Registers the provider under the gallery authority that the content URIs below point to.
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
 		Settings settings = open();
@@ -124,8 +133,9 @@
 		assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
 		// receiveResult hands the answer to onActivityResult with the request code the screen used
 		// for the pick.
-		shadowOf(settings).receiveResult(pickIntent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://gallery/" + name)));
+		Intent data = resultCode == Activity.RESULT_OK
+				? new Intent().setData(Uri.parse("content://gallery/" + name)) : null;
+		shadowOf(settings).receiveResult(pickIntent, resultCode, data);
 		return settings;
 	}
 
@@ -140,6 +150,26 @@
 		assertTrue(box(settings, "showfallingsnow").isChecked());
 		assertEquals("2", list(settings, "lucealbero").getValue());
 		assertEquals("1", list(settings, "luceghirlanda").getValue());
+	}
+
+	@Test
+	public void changesAreStoredAndShownWhenTheScreenOpensAgain() {
+		Settings settings = open();
+		box(settings, "showcandleflame").setChecked(false);
+		box(settings, "showfallingsnow").setChecked(false);
+		list(settings, "lucealbero").setValue("0");
+		list(settings, "luceghirlanda").setValue("2");
+		// Defaults differ from the expected values, so a key that was never written fails.
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rajawalisharedprefs", Context.MODE_PRIVATE);
+		assertFalse(prefs.getBoolean("showcandleflame", true));
+		assertFalse(prefs.getBoolean("showfallingsnow", true));
+		assertEquals("0", prefs.getString("lucealbero", null));
+		assertEquals("2", prefs.getString("luceghirlanda", null));
+		controller.pause().stop().destroy();
+
+		Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+		assertFalse(box(reopened, "showcandleflame").isChecked());
+		assertEquals("0", list(reopened, "lucealbero").getValue());
 	}
 
 	@Test
@@ -210,6 +240,20 @@
 	}
 
 	@Test
+	public void aCancelledPickLeavesTheFrameAlone() {
+		Renderer r = wallpaper.start();
+		// The name is ignored: a cancelled pick comes back with no data.
+		Settings settings = pick("foto.png", Activity.RESULT_CANCELED);
+		assertFalse(new File(settings.getFilesDir(), "photoframe.png").exists());
+		assertFalse(new File(settings.getFilesDir(), "temp.png").exists());
+		// A cancel is not an invalid image, so no toast at all.
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		wallpaper.engine.onSurfaceChanged(null, 0, 480, 800);
+		assertEquals(32, r.PhotoFrame.getTextureInfoList().get(0).getWidth());
+	}
+
+	@Test
 	public void theButtonsOpenTheStorePages() {
 		Settings settings = open();
 		settings.findViewById(R.id.Btnpubblicita).performClick();
